When a plugin lifecycle transition fails, the error log only says "[Please contact admin]" beside the plugin name and the throwable. Have that log line also say, in readable form, which state was requested and which state the plugin ended up in, so failures can be diagnosed.

Every failure of a transition ends in one catch of Throwable, which logs the plugin name, the fixed text "[Please contact admin]" and the throwable. Nothing in that text says what was being attempted. If a lifecycle hook throws, its stack trace shows where it broke but not which state the request was aiming for, nor where the plugin has been left. The web server plugin overrides onInitialized, onStart and onDestroy, so an exception from a hook is a realistic way to get here.

Both facts are at hand in the catch: targetState is what was asked for, and self.state is where the plugin stands once the attempt has been abandoned. I build the message there because all failures pass through it, whereas improving individual exceptions would do nothing for those thrown by a subclass. The states are bare ints, and a log reading "3" or "4" sends the reader back to the constants, so I add a small private lookup beside them that returns their names.

Take a request for STATE_STARTED, value 3, that fails while the plugin is in STATE_INITIALIZED, value 2. Today the message is just "[Please contact admin]". With the new text it is "[Please contact admin] Transition to STATE_STARTED failed, plugin is now in STATE_INITIALIZED". The wording is "is now in" rather than "started from" because a request may cover several steps, and some may already have succeeded when one throws. A value outside the known set, say 9, comes out as "UNKNOWN(9)", so the lookup itself never throws inside the error handler.

The old phrase stays at the front, so a log search for it still matches, though an exact comparison of the whole message would not. The throwable is passed on untouched and is still swallowed after logging, so callers see no new exception. A test should make a hook throw and pin down both state names in the logged message, along with the same throwable. State is probably written only on the work thread, which would make reading it in the catch reliable; that is worth checking.

@@ -258,6 +258,26 @@
     private static final int STATE_STARTED = 3;
     private static final int STATE_STOPPED = 4;
     private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Readable name of a state value, for error messages. Never throws, even for unknown values.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "STATE_IDLE";
+            case STATE_INITIALIZED:
+                return "STATE_INITIALIZED";
+            case STATE_STARTED:
+                return "STATE_STARTED";
+            case STATE_STOPPED:
+                return "STATE_STOPPED";
+            case STATE_DESTROYED:
+                return "STATE_DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Walks the plugin from its current state towards the target state, one allowed step at a time.
@@ -338,7 +358,9 @@
                     }
                 }
             } catch (Throwable throwable) {
-                EcgManager.getLogger().error(self.getPluginName(), "[Please contact admin]", throwable);
+                EcgManager.getLogger().error(self.getPluginName(), String.format(
+                        "[Please contact admin] Transition to %s failed, plugin is now in %s",
+                        stateName(targetState), stateName(self.state)), throwable);
             }
         }
 
